Tapping the footer button of the shop menu before `onEmptyClick` has been assigned throws `UninitializedPropertyAccessException` and brings the app down, although the button looks ready to use. The menu should be safe to show at any moment. Until a handler is assigned, the footer button should be disabled. It should become usable as soon as the first handler arrives, even if the row is already on screen, so that assignment may now refresh the footer row. Handlers assigned later must still replace earlier ones, and reading `onEmptyClick` before assignment should keep failing as it does today.

The footer button gets its click listener in the `else` branch of `onCreateViewHolder`, and that listener calls `onEmptyClick()`. The property is declared `lateinit`, so the call reads whatever is stored at the moment of the tap. If nothing is stored, the read throws `UninitializedPropertyAccessException` on the main thread, inside a click callback. The KDoc on the property states this as a rule for the caller, but nothing in the adapter enforces it or protects the user from it.

The cause is that the row and its handler have independent lifetimes. The adapter always reports three items, so the footer is shown as soon as the list is laid out, whether or not anyone has assigned `onEmptyClick`. The other callback, `onItemSelected`, comes in through the constructor and cannot be missing. I know that `ShopFragment` builds the adapter with just that one lambda, so the footer handler has to arrive in a separate step, and forgetting it or doing it late is easy.

Moving `onEmptyClick` into the constructor would close the gap completely, but it would break the existing construction call, which passes a single trailing lambda. I want every current caller to compile unchanged, so the property has to stay a settable `() -> Unit`.

The smallest alternative is to check for a missing handler in the listener and do nothing. That stops the crash, but it leaves a button that looks active and silently ignores the user. Leaving the footer out until a handler exists is also possible, but then the item count would vary and the menu would jump when the row appears. Disabling the button is the better middle way: the menu keeps its three rows, and the button's state tells the truth about whether a tap can do anything.

Setting the state once is not enough, because the handler may arrive after the footer has been bound. The assignment itself therefore has to trigger an update, and a `lateinit` property cannot have a custom setter. I replace it with a private nullable `emptyClickHandler` and make `onEmptyClick` a property with an explicit getter and setter on top of it. The public name and type are the same as before.

The getter still has to answer for the unassigned case. Returning an empty lambda would hide the fact that nothing is set, and it would change what a reader of the property gets. I keep the same exception type and the message that Kotlin uses for an uninitialized `lateinit` property, so a premature read fails as it does now. Only the adapter's own click path stops depending on that read.

The setter stores the value and then notifies only when there was no handler before. A second assignment does not alter the enabled state, and the listener looks up the current handler at tap time, so there is nothing to redraw. If no `RecyclerView` is attached yet, the notification has no observers and does nothing, and the first bind picks up the right state anyway.

The notification carries a payload. Without one, the default item animator usually cross-fades between two holders for a changed item, which would make the whole footer flicker just because a button became enabled. With a payload, it reuses the same holder. I do not need to override the `onBindViewHolder` variant that takes payloads, since its default implementation delegates to the two-argument one.

That requires the footer to take part in binding, which it does not today: the comment in `onBindViewHolder` says that its holder matches neither branch. I add a branch for `FooterViewHolder` that passes on whether a handler exists. The holder now keeps its `ListItemShopItem2Binding` instead of a bare `View`, inflates from the parent as the `ActionViewHolder` next to it does, and sets `isEnabled` on `emptyBtn` in its `bind`. With that, the `View` import has no use left.

The listener is still attached once, when the holder is created, and I make its body a safe call on `emptyClickHandler`. A disabled view does not turn touches into clicks, but a direct `performClick` still runs the listener. With the safe call, that path does nothing either, so no route through the footer button can reach the throwing getter.

Take an adapter whose menu is shown without any handler. Under the present lines, a tap on `emptyBtn` runs `onEmptyClick()`, the read fails and the exception escapes. Under the new lines, the footer is bound with `isClickable = false`, the button is disabled and the tap does nothing. If handler A is then assigned, the setter finds `emptyClickHandler` null, stores A and notifies position 2. The row is bound again with `true`, and the next tap calls A.

Now assign handler B after A. The present lines call B on the next tap, because the property is read at that time. The new lines do the same: `wasUnassigned` is false, so no row is refreshed, the button stays enabled, and the listener finds B. The row callbacks are not involved in any of this, and `onCategoryClick`, which the click dispatcher invokes, still returns `onItemSelected`.

There is one new constraint. Because the first assignment can notify the adapter, it must not happen while the `RecyclerView` is computing a layout, or the view rejects the call. Assigning during normal screen setup on the main thread is fine, and that is probably where it happens, so I state the limit in the KDoc. Whether `emptyBtn` looks different when disabled depends on its style, which still has to be checked in the layout.

A test should bind the footer with no handler and check that the button is disabled and that `performClick` does not throw. It should then assign a handler, check that exactly one change is reported for position 2, bind again and see the button enabled and the handler called. A second assignment should report no change, and the next click should reach only the newer handler. Finally, reading `onEmptyClick` on a fresh adapter should still throw `UninitializedPropertyAccessException`.

@@ -8,7 +8,6 @@
 import S1.ListItemBinding
 import S1.ListItemShopItem2Binding
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -19,26 +18,46 @@
     private val onItemSelected: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The footer's click handler, or null while onEmptyClick has not been assigned. */
+    private var emptyClickHandler: (() -> Unit)? = null
+
     /**
-     * This must be assigned before the footer button is tapped, because reading an unset lateinit
-     * throws UninitializedPropertyAccessException.
+     * Called when the footer button is tapped. The button stays disabled until this is assigned.
+     * The first assignment refreshes the footer row, so it must not happen while the RecyclerView
+     * is computing a layout. Reading this before it is assigned throws
+     * UninitializedPropertyAccessException.
      */
-    lateinit var onEmptyClick: () -> Unit
+    var onEmptyClick: () -> Unit
+        get() = emptyClickHandler ?: throw UninitializedPropertyAccessException(
+            "lateinit property onEmptyClick has not been initialized"
+        )
+        set(value) {
+            val wasUnassigned = emptyClickHandler == null
+            emptyClickHandler = value
+            // A later handler needs no refresh, because the button is already enabled.
+            if (wasUnassigned) {
+                notifyItemChanged(FOOTER_POSITION, PAYLOAD_EMPTY_CLICK)
+            }
+        }
 
     /** The rows' click handler, under the name the click dispatcher reads. */
     val onCategoryClick get() = onItemSelected
     override fun getItemCount() = 3
 
     /**
-     * Positions 0, 1 and 2 map to action, info and footer. Only 0 and 1 have named constants, and
-     * 2 reaches the else branch.
+     * Positions 0, 1 and 2 map to action, info and footer. Only 0 and 1 have view type constants,
+     * and 2 reaches the else branch. FOOTER_POSITION names it for refreshing the row.
      */
     override fun getItemViewType(position: Int): Int = position
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer holder matches neither branch, so it is never bound; its listener comes from
-        // onCreateViewHolder.
         when (holder) {
+            // Only the enabled state is bound here; the footer's listener is attached when the
+            // holder is created.
+            is ShopMenuAdapter.FooterViewHolder -> holder.bind(
+                isClickable = emptyClickHandler != null
+            )
+
             is ShopMenuAdapter.ActionViewHolder -> holder.bind(
                 titleRes = app.R.string.shop_menu_action_title,
                 iconRes = app.R.drawable.ic_menu_action
@@ -62,18 +81,9 @@
         return when (viewType) {
             VIEW_TYPE_ACTION -> ActionViewHolder(parent)
             VIEW_TYPE_INFO -> InfoViewHolder(parent)
-            else -> {
-                val binding = ListItemShopItem2Binding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                // The footer listener is attached once at creation. It reads onEmptyClick only
-                // when tapped, so a value assigned later still takes effect.
-                FooterViewHolder(binding.apply {
-                    emptyBtn.setOnClickListener {
-                        onEmptyClick()
-                    }
-                }.root)
-            }
+            // The handler is read only when the button is clicked, so a value assigned later still
+            // takes effect. The safe call covers a performClick on the disabled button.
+            else -> FooterViewHolder(parent) { emptyClickHandler?.invoke() }
         }
     }
 
@@ -104,7 +114,30 @@
         }
     }
 
-    private class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * The listener is attached once, at creation, and bind only switches the button between
+     * disabled and enabled.
+     */
+    private class FooterViewHolder(
+        private val binding: ListItemShopItem2Binding,
+        onButtonClick: () -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        constructor(parent: ViewGroup, onButtonClick: () -> Unit) : this(
+            ListItemShopItem2Binding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            ),
+            onButtonClick
+        )
+
+        init {
+            binding.emptyBtn.setOnClickListener { onButtonClick() }
+        }
+
+        fun bind(isClickable: Boolean) {
+            binding.emptyBtn.isEnabled = isClickable
+        }
+    }
 
     private class ActionViewHolder(
         private val binding: ListItemBinding
@@ -128,11 +161,17 @@
     }
 
     /**
-     * These values must match the row positions, because getItemViewType returns the position
-     * itself.
+     * The view type values must match the row positions, because getItemViewType returns the
+     * position itself.
      */
     companion object {
         private const val VIEW_TYPE_ACTION = 0
         private const val VIEW_TYPE_INFO = 1
+
+        /** Position of the footer, which is refreshed when its first handler is assigned. */
+        private const val FOOTER_POSITION = 2
+
+        /** Sent with that refresh so the default animator reuses the holder without a fade. */
+        private const val PAYLOAD_EMPTY_CLICK = "onEmptyClick"
     }
 }
